The node chip list can only highlight one group at a time, because the selected state comes from a single `selectedId`. Screens that let the user pick several node groups have no way to show all of their picks: only one chip, or none, appears selected. The list should be able to take a set of selected group ids and mark every matching chip. A caller that builds the list from a collection should use a factory named `forSelection`. The existing single-id construction must keep working exactly as it does now, including when the id is null.

Today the item lambda works out `selected` inline. It starts the flag as true, reads `group.id` for the group at the composed index, and clears the flag when `selectedId` is null or its `longValue()` differs from that id. Everything else `invoke` does is generic chip plumbing: the dirty-bit checks, the `O` gate, and the cached `SelectNodeAction`. The only thing that limits the list to single selection is that one comparison against one boxed `Long`. The limit comes from the data the class holds, not from how it draws.

I want to widen what the class holds without disturbing the one known construction. The Kotlin screen builds the list as `NodeListItems(items, selectedId, ...)` with a nullable `Long`, so the three-argument constructor has to stay public with the same parameter types. A public overload taking `(List, Collection, Function1)` would look natural, but a Java caller passing a literal null as the second argument would then fail to compile because the call is ambiguous. For that reason the collection form gets its own static factory, `forSelection`. It delegates to a private four-argument constructor. The public constructor delegates to the same one with an empty set, so both paths end up with one set of fields.

I am also pulling the decision out into a public `isSelected(long id)`. It first checks `selectedId`, exactly as the old condition did, then looks up `Long.valueOf(id)` in `selectedIds`. The composable body calls `isSelected(group.id)`, so the selection rule lives in one place and a test can check it without a composer. Inside `invoke`, the `boolean selected = true` that the branch later cleared goes away. The flag is declared where the group is read, and its comment is rewritten because it would otherwise still describe the single-id rule.

For the collection, the factory copies the argument into a `HashSet`. That lookup is cheap per chip, and a caller that keeps mutating its own list after building the items cannot change what an already-built item reports. A null collection becomes `Collections.emptySet()`, which selects nothing. That matches how a null `selectedId` behaves today. The ids are compared as `Long`, so a collection of `Integer` values will not match. I note this in the factory's comment rather than converting element types, because node ids are `long` everywhere this file touches them.

Here is one example under the current lines. With `selectedId` 5, a group with id 5 keeps `selected` true, and groups with ids 7 or 3 get false. With `selectedId` null, every chip is unselected. Under the new lines the same three-argument construction has an empty `selectedIds`. `isSelected(5)` returns true through the `selectedId` check, `isSelected(7)` falls through to `contains(7L)` on an empty set and returns false, and a null `selectedId` gives false for every id. So the existing screen sees no change. With `forSelection(items, {3L, 5L}, onSelect)`, `selectedId` is null, `isSelected(3)` and `isSelected(5)` are true, and `isSelected(7)` is false. Today there is simply no way to express that second case.

The action caching stays as it is. The `f` checks on `onSelect` and `group` and the `f0.m_2.a` sentinel still decide whether a fresh `SelectNodeAction` is built. Selection state was never part of the action, so a different selected set does not force a new callback. `SelectionChips` still receives `group`, the boolean and the action in the same order with changed flag 0. The `W(1498608430)` and `p(false)` group markers are untouched.

The header comment also describes the selection rule, so it needs the same correction to mention `selectedIds`. The new imports are `Collection`, `Collections` and `HashSet` from `java.util`. Nothing outside the standard library is added. The fields `nodes`, `selectedId` and `onSelect` keep their names and meaning. The new `selectedIds` field is public and final like its neighbours, so code that reads the fields directly keeps working.

A test should pin several behaviours. The three-argument constructor with 5 selects only id 5, and with null it selects nothing. `forSelection` with several ids selects each of them and nothing else. `forSelection` with null selects nothing. Mutating the collection passed to `forSelection` after construction does not change `isSelected`. A composition test over two or three groups with `forSelection` should show more than one chip drawn as selected while tapping still passes the right group to `onSelect`.

@@ -1,6 +1,7 @@
 /*
  * Draws one selection chip per index of a NodeGroup list, marking it selected when its id equals
- * selectedId and wiring it to a cached SelectNodeAction that passes the group to onSelect.
+ * selectedId or is one of selectedIds, and wiring it to a cached SelectNodeAction that passes the
+ * group to onSelect.
  */
 package app.config.ui;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.functions.Function4;
 import sessions.coroutine.k0_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import n4.NodeGroup;
@@ -16,12 +20,34 @@
 public final class NodeListItems implements Function4 {
     public final List nodes;
     public final Long selectedId;
+    public final Collection selectedIds;
     public final Function1 onSelect;
 
     public NodeListItems(List nodes, Long selectedId, Function1 onSelect) {
+        this(nodes, selectedId, Collections.emptySet(), onSelect);
+    }
+
+    private NodeListItems(List nodes, Long selectedId, Collection selectedIds, Function1 onSelect) {
         this.nodes = nodes;
         this.selectedId = selectedId;
+        this.selectedIds = selectedIds;
         this.onSelect = onSelect;
+    }
+
+    // Builds items where every group whose id is one of selectedIds (as Long values) is drawn as
+    // selected. The collection is copied, and a null collection selects nothing.
+    public static NodeListItems forSelection(List nodes, Collection selectedIds, Function1 onSelect) {
+        Collection ids = selectedIds == null ? Collections.emptySet() : new HashSet(selectedIds);
+        return new NodeListItems(nodes, null, ids, onSelect);
+    }
+
+    // Whether the group with this id is drawn as selected.
+    public boolean isSelected(long id) {
+        Long selectedId = this.selectedId;
+        if (selectedId != null && selectedId.longValue() == id) {
+            return true;
+        }
+        return this.selectedIds.contains(Long.valueOf(id));
     }
 
     @Override
@@ -39,19 +65,14 @@
         if ((changed & 48) == 0) {
             dirty |= composer.d(index) ? 32 : 16;
         }
-        // selected starts true and is cleared when selectedId is null or differs: selectedId 5
-        // with group id 5 keeps it, while null or 7 clears it.
-        boolean selected = true;
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             // The cast throws ClassCastException if nodes holds anything other than a NodeGroup at
             // this index.
             NodeGroup group = (NodeGroup) this.nodes.get(index);
             composer.W(1498608430);
-            long id = group.id;
-            Long selectedId = this.selectedId;
-            if (selectedId == null || selectedId.longValue() != id) {
-                selected = false;
-            }
+            // selected comes from isSelected: selectedId 5 or selectedIds {3, 5} select group id 5,
+            // while a null selectedId with no selectedIds leaves every group clear.
+            boolean selected = isSelected(group.id);
             Function1 onSelect = this.onSelect;
             // The action is rebuilt when either f check reports a change or the slot holds
             // f0.m_2.a, so a new group or callback gets a fresh SelectNodeAction.
